When the video channels endpoint answers successfully but leaves no channel to show, the tab screen goes blank. This happens when the response is null, when both channel lists are empty, or when only user channels were expected and none came. The presenter still reports state 3 and hands the view an empty tab list. It does this even when the stored tab list has entries it would happily show after a network failure. An empty answer should be handled like a failed fetch: show the stored tabs if there are any, otherwise show the error state.

Today `fetchTabs` splits its outcome on transport success alone. In `onResult` it calls `view.setState(3)` straight away. It then builds a fresh `ArrayList`, adds `userChannels` when present, and adds `optionalChannels` according to the login rule. Whatever comes out goes to `view.showTabs`. The existing comment says so plainly: a null response gives an empty list, which is still shown with state 3. `onFailure` behaves differently. It reads `UserSettingsStore.getVideoTabData()`, shows that list with state 3 when it has entries, and otherwise shows an optional toast and sets state 4.

Because of this asymmetry, a server that answers with nothing usable does more damage than one that does not answer. A timeout leaves the user with their stored tabs. An empty body replaces them with an empty tab strip under the content state, and there is no retry path, because state 4 never appears. That is the gap I want to close.

The route through the refetch listener makes it worse. A `true` on `update_video_tab_info` calls `fetchTabs` directly and skips the stored list that `loadTabs` prefers. A screen that already shows good tabs can therefore be emptied by one event followed by an empty answer. `loadTabs` has a milder version of the same problem. It only fetches when nothing is stored, so an empty answer there currently shows an empty strip with state 3 where state 4 would be correct.

"Empty" also covers more than a null response. The merge rule can drop the optional channels. A logged-in case with no user channels does keep them, but a response with zero user channels and zero optional channels yields nothing in any login state. The right test is the merged list itself, not the raw response. So I want the merge as a function that returns the list, and the caller decides what to do when that list is empty.

The fallback I need is exactly what `onFailure` already does. Rather than copy it a second time, I will move that body into a private method that takes the message. `onFailure` passes its `msg` through. The empty-result path passes null, so `TextUtils.isEmpty` suppresses the toast. There is no server message to show in that case, and inventing a user-facing text would be out of place in a presenter that only ever toasts what the server sent. The behaviour of `onFailure` stays identical: same store read, same state 3 or 4, same toast condition.

I considered a more local fix: check `list.isEmpty()` inside `onResult` and call `setState(4)`. That would be wrong whenever stored tabs exist. Showing the error state while perfectly good cached tabs are available is the opposite of what `onFailure` chose to do, and the two paths should agree. Another option is to only guard `response == null`. That misses the both-lists-empty case.

The "null or empty" test now appears in three places: `loadTabs`, the fallback, and the new empty-result check. I will give it a small static helper, `hasTabs`. `loadTabs` uses `list == null || list.size() == 0` and `onFailure` uses `list != null && list.size() > 0`. These are exact negations of each other, so routing both through one helper changes no outcome. The comment in `loadTabs` still holds as written.

Pulling the merge into its own method also lets me tidy the login rule without changing it. The current condition adds optional channels when `ensureLoggedIn(false)` is true and there are no user channels, or when it is false. Logically that is "not logged in, or no user channels". I will compute `ensureLoggedIn(false)` once into a local inside the optional-channels branch. Today the branch calls it once or twice. With the `false` argument it is probably a pure check that does not prompt anything, so a single call should be equivalent. It is still evaluated only when optional channels exist, as today. The user-channels-first order is kept, and so is the worked example in the comment, which I move along with the code.

For the examples, take a logged-in user whose response holds 5 user channels and 8 optional ones. Today the view gets state 3 and 5 tabs, and after the change it gets the same 5 with state 3. The logged-out case still gives 13. Now take a response that is null, with 7 stored tabs. Today the view gets state 3 and an empty list. After the change it gets state 3 and the 7 stored tabs, the same as after a network error. With a null response and nothing stored, today's result is state 3 with an empty list. The new result is state 4 with no toast.

Ordering toward the view also matters. Today `setState(3)` is called before the list is built, and `showTabs` follows. In the new success path I build the list first and then call `setState(3)` and `showTabs` in the same order. The view still sees the same two calls in the same sequence whenever there is something to show. In the empty case it sees the fallback's calls instead. It never receives state 3 followed by a second state.

Three comments need mending. The file header says that on success `fetchTabs` sends state 3 with the merged channel list. That is no longer unconditional, so it must mention that an empty merge goes down the fallback path. The constructor comment on `update_video_tab_info` says the refetch bypasses the stored list. That stays true, but it should now say that the stored list comes back when the fetch fails or brings no channels. The old comment inside `onResult` about a null response still giving state 3 becomes false and goes away; the new comment describes the empty-answer handling instead.

Nothing outside the class changes shape. `TabContract.Presenter` keeps `start`, `destroy` and `loadTabs` with the same signatures, and the RxBus keys are untouched. The store is only read, never written, and the new methods are private. The one thing a caller will notice is the view contract: an empty successful fetch now produces stored tabs or state 4 where it used to produce an empty list under state 3.

A test should pin down four cases with a fake view and a stubbed store and API. A null response with stored tabs must give `setState(3)` and `showTabs` with the stored list. A null response with an empty store must give `setState(4)` and no toast. A response with only optional channels while logged in must still show them. A failure with a non-empty message must keep today's toast and state 4. A fifth check, on a refetch triggered through `update_video_tab_info` with an empty answer, would confirm that existing tabs are no longer wiped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the video channel tabs to a TabContract.View, either from the tab list in
  * UserSettingsStore or from the channels endpoint. loadTabs shows the stored list when it has
- * entries and otherwise fetches. On success fetchTabs sends state 3 with the merged channel list;
- * on failure it falls back to the stored list or sends state 4. The constructor also listens on
+ * entries and otherwise fetches. On success fetchTabs sends state 3 with the merged channel list
+ * when that list has entries; on failure, or when the answer leaves no channel to show, it falls
+ * back to the stored list or sends state 4. The constructor also listens on
  * two RxBus keys to refetch or to ask the view to refresh, and destroy unsubscribes both keys, so
  * it should run when the view goes away.
  */
@@ -38,7 +39,8 @@
     public TabPresenter(TabContract.View view) {
         this.view = view;
         // A true on update_video_tab_info refetches from the network, bypassing the stored list
-        // that loadTabs prefers; a false is ignored.
+        // that loadTabs prefers; the stored list only comes back when the fetch fails or brings no
+        // channels. A false is ignored.
         tabInfoObserver = RxBus.getInstance().subscribe("update_video_tab_info", Boolean.class);
         tabInfoObserver.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -89,7 +91,7 @@
     public void loadTabs() {
         List<TabEntity> list = UserSettingsStore.getVideoTabData();
         // Null and empty both count as no stored tabs, so the network is tried.
-        if (list == null || list.size() == 0) {
+        if (!hasTabs(list)) {
             fetchTabs();
         } else {
             view.setState(3);
@@ -105,48 +107,69 @@
                 .subscribe(new ResponseObserver<TabListEntity>() {
                     @Override
                     public void onResult(TabListEntity response) {
+                        List<TabEntity> list = mergeChannels(response);
+                        // An answer that leaves no channel to show (a null response, or empty
+                        // lists after the merge rule) is handled like a failure without a message:
+                        // the stored list is shown if there is one, otherwise state 4.
+                        if (!hasTabs(list)) {
+                            showStoredTabsOrError(null);
+                            return;
+                        }
                         view.setState(3);
-                        // User channels come first, then the optional channels when the rule below
-                        // allows them. A null response gives an empty list, which is still shown
-                        // with state 3.
-                        List<TabEntity> list = new ArrayList<>();
-                        if (response != null && response.userChannels != null
-                                && !response.userChannels.isEmpty()) {
-                            list.addAll(response.userChannels);
-                        }
-                        if (response != null && response.optionalChannels != null
-                                && !response.optionalChannels.isEmpty()) {
-                            // Optional channels are added when ensureLoggedIn(false) is false, or
-                            // when it is true and there are no user channels. For example, with 5
-                            // user and 8 optional channels a logged-in case shows the 5 and a
-                            // logged-out case shows 5 + 8 = 13; with 0 user channels a logged-in
-                            // case shows the 8.
-                            if (AppUtils.ensureLoggedIn(false)
-                                    && (response.userChannels == null || response.userChannels.isEmpty())) {
-                                list.addAll(response.optionalChannels);
-                            } else if (!AppUtils.ensureLoggedIn(false)) {
-                                list.addAll(response.optionalChannels);
-                            }
-                        }
                         view.showTabs(list);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
-                        // On failure the stored list is shown as if it had been fetched. Only when
-                        // there are no stored tabs is state 4 set, and the toast appears only when
-                        // msg is non-empty.
-                        List<TabEntity> list = UserSettingsStore.getVideoTabData();
-                        if (list != null && list.size() > 0) {
-                            view.setState(3);
-                            view.showTabs(list);
-                        } else {
-                            if (!TextUtils.isEmpty(msg)) {
-                                Toast.makeText(Appli.getInstance(), msg, Toast.LENGTH_LONG).show();
-                            }
-                            view.setState(4);
-                        }
+                        showStoredTabsOrError(msg);
                     }
                 });
     }
+
+    /**
+     * User channels come first, then the optional channels when the rule below allows them. A null
+     * response gives an empty list.
+     */
+    private List<TabEntity> mergeChannels(TabListEntity response) {
+        List<TabEntity> list = new ArrayList<>();
+        if (response == null) {
+            return list;
+        }
+        boolean hasUserChannels = response.userChannels != null && !response.userChannels.isEmpty();
+        if (hasUserChannels) {
+            list.addAll(response.userChannels);
+        }
+        if (response.optionalChannels != null && !response.optionalChannels.isEmpty()) {
+            // Optional channels are added when ensureLoggedIn(false) is false, or when it is true
+            // and there are no user channels. For example, with 5 user and 8 optional channels a
+            // logged-in case shows the 5 and a logged-out case shows 5 + 8 = 13; with 0 user
+            // channels a logged-in case shows the 8.
+            boolean loggedIn = AppUtils.ensureLoggedIn(false);
+            if (!loggedIn || !hasUserChannels) {
+                list.addAll(response.optionalChannels);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the stored list as if it had been fetched. Only when there are no stored tabs is state
+     * 4 set, and the toast appears only when msg is non-empty.
+     */
+    private void showStoredTabsOrError(String msg) {
+        List<TabEntity> list = UserSettingsStore.getVideoTabData();
+        if (hasTabs(list)) {
+            view.setState(3);
+            view.showTabs(list);
+        } else {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(Appli.getInstance(), msg, Toast.LENGTH_LONG).show();
+            }
+            view.setState(4);
+        }
+    }
+
+    private static boolean hasTabs(List<TabEntity> list) {
+        return list != null && !list.isEmpty();
+    }
 }
